The WeChat login test only follows the happy path: the agreement is ticked before the WeChat button is pressed, and WeChat always answers with a confirmed authorization. Two things a real user meets are left unchecked. One is pressing the button before accepting the user agreement. The other is backing out of WeChat, or refusing the authorization, and then coming back to the login screen. The test should pin down that the agreement gate holds, and that a cancelled or denied answer neither signs anyone in nor closes the login screen. It should also pin down that a later confirmed attempt still goes through to phone binding.

The single test opens `LoginActivity` and calls `agree(login)` straight away. It then taps `R.id.wxBtn` and answers through `wechatAnswers(0, wechat.authorize("阿明"))`, where the first argument is the error code WeChat would put in its `SendAuth.Resp`. Every answer in the file carries 0, so the only WeChat outcome exercised is the confirmed one. The agreement requirement is checked for `PhoneActivity`, where tapping `btnConfirm` first yields the toast "请阅读用户协议和隐私政策并确认勾选". It is never checked for the WeChat button on the login screen.

Two gaps follow from that. First, if the login screen stopped requiring the agreement before handing off to WeChat, nothing would fail. Second, the paths where WeChat reports the user cancelled (errCode -2) or denied the authorization (errCode -4) are untested. Those are ordinary outcomes: the user presses back inside WeChat, or refuses the permission prompt. The app should then stay on the login screen, start no follow-up activity, and keep whatever token it had.

For the agreement gate I extend the existing test rather than start a new one. The login screen is already open there, and the check reads naturally as the first thing a user does. Before `agree(login)`, the test taps `wxBtn` and expects the same toast text the phone screen uses. It also asserts `nextName()` is null, so no activity was launched. I assume the login screen shares that message with the phone screen. Both guard the same agreement checkbox, and the text names exactly that, so it is probably the same string.

For cancellation I write a separate test. Mixing it into the first one would make a failure there ambiguous about which step broke. The new test records `JzData.getToken()` before anything happens, opens the login screen and agrees. It then loops over errCode -2 and -4, tapping the button and answering each time. After each answer it asserts there is no next activity, that `login.isFinishing()` is false, and that the token equals the recorded one. I compare against the recorded value rather than asserting emptiness. The starting token may be null or empty depending on the base class setup, and `assertEquals` handles null on both sides. The loop runs the second code on the same screen after the first was rejected, so it also shows a cancel leaves the screen usable.

A real cancelled response carries no authorization code, so I pass null as the code rather than minting one from the WeChat server. Using `wechat.authorize` there would hand the app a valid code alongside an error. That would only show the app ignores codes on errors, and it is not what WeChat sends. If the helper needs a non-null code this would show up as a failure in the helper itself, which is worth knowing.

After the two rejected attempts, the test taps once more and answers 0 with a fresh authorization. It expects `next(PhoneActivity.class)` and the login screen finishing, so a cancelled attempt is shown to leave no stale state that blocks the next one. I use a different nickname, "小红", for this account. The `wechat` server is static and shared across tests, and "阿明" may already be bound to a phone if the other test ran first. A first-time account keeps the expectation of `PhoneActivity` independent of test order.

Two small points remain. The new test asserts `isFinishing()` is false, so `assertFalse` needs a static import next to the others. The second WeChat sign-in in the existing test checks the token changed, but not that the session is still marked as a WeChat login. Adding `assertEquals("1", UserData.getUserInfo().getLoginType())` there mirrors the check after the first sign-in. It would catch the direct path recording a different login type. The class comment says only that a first sign-in binds a phone and the next goes straight in, so I extend it to mention the agreement gate and the cancel and deny handling.

Under the present lines, pressing the WeChat button before agreeing and getting back errCode -2 are both invisible to the suite. Under the new lines, the first press gives the agreement toast with `nextName()` null. An answer with errCode -2 and no code leaves `login.isFinishing()` false and `JzData.getToken()` equal to the value recorded before. errCode -4 behaves the same. A following answer with errCode 0 and a fresh code opens `PhoneActivity`. Nothing existing is loosened: every current assertion stays, and the existing flow gains one toast check before agreeing and one login-type check at the end.

@@ -17,6 +17,7 @@
 import stubserver.WeChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
  * WeChat login. WeChat is not installed under Robolectric, so WxUtils' request to it fails at once; the test
  * then answers as WeChat does once the user confirms (SendAuth.Resp to WXEntryActivity), and WxUtils trades the
  * code at the WeChat stand-in. A first sign-in binds a phone; the next one goes straight in.
+ * The WeChat button does nothing but warn until the agreement is ticked, and a cancelled (errCode -2) or denied
+ * (errCode -4) authorization leaves the login screen open and signed out, so the user can try again.
  */
 public class WxLoginTest extends StartCase {
     static WeChatServer wechat;
@@ -38,6 +41,9 @@
     @Test
     public void firstSignInBindsPhoneNextSignsInDirectly() {
         LoginActivity login = open(LoginActivity.class);
+        tap(login.findViewById(R.id.wxBtn));
+        assertEquals("请阅读用户协议和隐私政策并确认勾选", toast());
+        assertNull(nextName());
         agree(login);
         tap(login.findViewById(R.id.wxBtn));
         wechatAnswers(0, wechat.authorize("阿明"));
@@ -74,5 +80,28 @@
         assertNull(nextName());
         assertTrue(login.isFinishing());
         assertNotEquals(token, JzData.getToken());
+        assertEquals("1", UserData.getUserInfo().getLoginType());
+    }
+
+    @Test
+    public void cancelledOrDeniedAuthorizationKeepsLoginOpen() {
+        String token = JzData.getToken();
+        LoginActivity login = open(LoginActivity.class);
+        agree(login);
+
+        // WeChat answers without a code when the user backs out or refuses.
+        for (int errCode : new int[]{-2, -4}) {
+            tap(login.findViewById(R.id.wxBtn));
+            wechatAnswers(errCode, null);
+            assertNull(nextName());
+            assertFalse(login.isFinishing());
+            assertEquals(token, JzData.getToken());
+        }
+
+        // The user tries again and confirms this time.
+        tap(login.findViewById(R.id.wxBtn));
+        wechatAnswers(0, wechat.authorize("小红"));
+        next(PhoneActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
